The ranking pager on the home screen auto-advances every three seconds but ignores the user. If someone swipes it by hand, the next tick jumps from a stale position. A tick that lands mid-drag snaps the page away under their finger. Auto-advance should pause while the user is dragging and continue from the page they chose.

The ranking rows on `vp_botom` are rotated by `RunnableTask`. When the list is non-empty, each run computes `currentPosition = (currentPosition + 1) % listViews.size()`, and every run then sends a message to `handler`. The handler calls `vp_botom.setCurrentItem(currentPosition)` and reschedules itself. Nothing ever reads the pager's real position back, and nothing tells the task that a finger is on the pager. So `currentPosition` is only the task's own counter. The pager also accepts swipes, so the counter and the visible page drift apart after any manual swipe. The task also keeps advancing while the user holds a page.

Take three rows with the pager on page 1 and `currentPosition` 1. The user swipes back to page 0. Today the next tick sets `currentPosition` to 2 and the pager jumps from 0 to 2, skipping row 1. If instead the tick fires while the user is still holding page 1, the pager is pulled to page 2 in the middle of the drag. With the new behaviour, the swipe back to 0 sets `currentPosition` to 0 and the next tick goes to 1. During a drag the tick leaves `currentPosition` alone and the loop simply waits for the next round.

I attach a `ViewPager.SimpleOnPageChangeListener` in `initView`, right after `vp_botom` is found. `ViewPager` is already imported, and the simple listener lets me override only the two callbacks I need. `onPageSelected` copies the position into `currentPosition`, so manual and automatic changes share one source of truth. `onPageScrollStateChanged` sets a new `userDragging` flag to true only for `SCROLL_STATE_DRAGGING`. Settling and idle both count as not dragging, so rotation resumes as soon as the finger lifts.

`RunnableTask` then advances only when the list is non-empty and `userDragging` is false. I considered cancelling the pending callbacks on touch and restarting them later. That would need a second start path, and it could double-schedule the loop that `startRoll` already keeps alive. A skipped tick keeps the existing three-second cycle intact.

During a drag the handler still calls `setCurrentItem`, but with the page that is already selected, because `currentPosition` has not moved. That call should probably be a no-op. I update the comment in `run` to describe both skip conditions. A test should pin down two things: a manual swipe to page 0 followed by a tick lands on page 1, and a tick during a drag leaves the page unchanged.

@@ -83,6 +83,7 @@
 	private List<Bitmap> bitmapList = new ArrayList<Bitmap>();
     private List<View> listViews = null; // Tab页面列表
     private int currentPosition = 0;// 当前页面
+    private boolean userDragging = false;// 用户正在拖动排行页时暂停自动切换
 	/**
 	 * Raw strings from the evaluation response, kept so that onClick can forward them to
 	 * SortActivity and onHiddenChanged can redraw the score. Both stay null until the first
@@ -138,6 +139,19 @@
 		ViewUtils.inject(this, layout_roll_view);
 		view = View.inflate(mContext, R.layout.frag_home, null);
 		vp_botom = (ViewPager) view.findViewById(R.id.vp_botom);
+		// Keeps the auto-advance in step with manual swipes and pauses it while a finger is on
+		// the pager.
+		vp_botom.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// 手动滑动后从当前页继续轮播
+				currentPosition = position;
+			}
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				userDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+			}
+		});
 		ll_conntentLayout = (LinearLayout) view.findViewById(R.id.ll_conntent);
 		ll1   = (LinearLayout) view.findViewById(R.id.ll1);
 		ll2   = (LinearLayout) view.findViewById(R.id.ll2);
@@ -607,8 +621,8 @@
 	    class RunnableTask implements Runnable {
 	    	@Override
 	    	public void run() {
-	    		// 排行为空时不切换页面
-	    		if (!listViews.isEmpty()) {
+	    		// 排行为空或用户正在拖动时不切换页面
+	    		if (!listViews.isEmpty() && !userDragging) {
 	    			// Wraps around the row count; with 3 rows the position goes 0, 1, 2, 0.
 	    			currentPosition = (currentPosition + 1) %listViews.size();
 	    		}
